The area statistics menu test only proves two of its page rows. It opens "Population" and "High Schools" and checks their headings, and it taps only the "Area Schools" header. Any other page row could load the wrong area, or the same page as another row, and the "Area Overview" header could start something, and the test would still pass. I want a case that opens every page row in the menu. Each heading should name Springfield, IL, and no two rows should load the same page. Both group headers should open nothing.

The single test walks from the home screen to the menu in one long run of lines. It sets the home pager to page 2 and taps "Area Statistics". It waits for a NeighborhoodSearch whose city field reads "Select", clicks the city field and picks "Springfield" in the IndexedList. It then waits for a second NeighborhoodSearch showing Springfield, taps submit, and finally follows to the GroupMenu. After that it asserts ten rows, "Area Overview" at index 0 and "Area Schools" at index 6. It opens two page rows through open and compares their h1 headings. Last, it taps the "Area Schools" header and asserts that no started activity is recorded.

The weakness is coverage. Of the rows other than indexes 0 and 6, only two are ever tapped. The comment above the heading checks says they show that "each row is shown to load its own page for the chosen area". The lines under it only show this for Population and High Schools. A third row that builds its URL without the area, or that points at the same page as a neighbour, would pass untouched. Likewise only one of the two known headers is checked to open nothing.

I want a second test that iterates the adapter. For each row that is not a group header, it should take the name, open it with the existing open helper and check the heading. To write that test without copying the walk through the home screen and the city picker, I first move the walk into a helper. It returns the GroupMenu activity for Springfield, and the existing test calls it too. I keep the city hardcoded rather than passing it in, because open already asserts the title extra "Springfield,IL". A city parameter would suggest a flexibility that open does not have. The lambdas keep capturing area, which stays effectively final inside the helper. The helper declares throws Exception like the other helpers, since the AppDriver calls probably may throw checked exceptions.

The header check also becomes a small helper. It taps the row, idles, and asserts that getNextStartedActivity is null. The existing test then calls it for "Area Schools" as before and also for "Area Overview". The check on Area Schools keeps its form: the same tap, the same idle, the same assertNull, now with the header name as its message, only moved. Nothing is loosened.

To pick out the page rows, the new test reads each item's name through MenuItem.getName, the way the existing asserts do. It skips the two header names. I skip by name rather than by index 0 and 6, so the loop reads as "every row but the headers" and does not need the reader to remember the two indexes. I do keep the count assertion of ten rows at the top of the new test. That pins the shape the loop relies on, so a silently shorter list cannot shrink what the loop covers.

This assumes those two are the only headers, which fits the ten rows with headers at 0 and 6 but is not proven by them. If a third group header existed, open would tap it and follow would wait for an SAWebView that never starts, so the test would fail at that row. I think that is the right signal: the menu's structure changed and the test should be looked at.

Each heading gets two checks. First, it must contain "Springfield, IL", the form both existing expected headings use. Second, adding it to a HashSet must return true, so no two rows share a heading. Both assertion messages carry the row name and the heading, so a failure says which row went wrong. The existing test remains the one that pins exact heading text for its two rows. The new one cannot know every page's wording, so it checks the properties all pages share. I need java.util.HashSet and java.util.Set as new imports. I keep the fully qualified MenuItem name the file already uses rather than importing it.

Take Population as an example. Today it yields "<h1>Population statistics for Springfield, IL</h1>" and is compared whole. In the new loop the same heading contains "Springfield, IL", and it enters the set for the first time, so both checks hold. Now take a row other than those two. Today it is never tapped, so nothing about it is checked. In the new loop, if it served the same page as Population, open would return that same heading string and the set's add would return false. The failure message would then be that row's name followed by "repeats" and the heading.

One point to confirm is that tapRow matches the name getName returns. tapRow searches the texts AppDriver finds in each freshly built row. The existing test already finds "Population" and "High Schools" this way, so row text and item name probably agree for all rows. If a row's shown text differed from its name, tapRow would fail with its usual message listing what the list shows. That is clear enough to act on.

Opening eight pages in a row from one menu relies on follow consuming each started web view, as it already does when two pages are opened in sequence. So repeated open calls on the same stats activity should behave as they do now. The header helper's assertNull also relies on that consumption when it runs after pages were opened, as the existing test already does.

The top-of-file comment describes what the file checks, so I extend it with a sentence about the second test. The comment "one list: each group's header row, then its pages" moves to sit above the helper call that now yields the menu. The existing asserts, open and tapRow stay as they are.

@@ -4,7 +4,8 @@
  * city is chosen through an IndexedList picker, which leads back to a new NeighborhoodSearch
  * showing the city. open taps a page row and follows to the web view. It then downloads the last
  * URL that view loaded straight from the server and returns the first h1 element, which the test
- * compares with the page each row should load.
+ * compares with the page each row should load. A second test opens every page row in turn and
+ * checks that each loads a page of its own naming the city, and both group headers open nothing.
  */
 package com.lorranix.android.results;
 
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,26 +64,8 @@
 
     @Test
     public void statsMenuOpensItsGroupsAndTheirPagesForTheArea() throws Exception {
-        HomeActivity home = AppDriver.home();
-        ((ViewPager) home.findViewById(R.id.viewflow)).setCurrentItem(2);
-        // Page index 2 of the home pager holds Area Statistics; idle lets the page change take
-        // effect before the tap looks for the item.
-        AppDriver.idle();
-        AppDriver.tapMenuItem(home, "Area Statistics");
-        // The area screen is ready when its city field reads Select, before any city is picked.
-        Activity area = AppDriver.follow(home, a -> a instanceof NeighborhoodSearch
-                && "Select".contentEquals(((android.widget.TextView) a.findViewById(Ids.citySpinner)).getText()));
-        area.findViewById(Ids.citySpinner).performClick();
-        Activity cities = AppDriver.follow(area, a -> a instanceof IndexedList);
-        tapRow((ListView) cities.findViewById(Ids.ListView01), "Springfield");
-        // Picking a city starts a new NeighborhoodSearch, distinct from area, that shows the
-        // chosen city.
-        Activity chosen = AppDriver.follow(cities, a -> a instanceof NeighborhoodSearch && a != area
-                && "Springfield".contentEquals(((android.widget.TextView) a.findViewById(Ids.citySpinner)).getText()));
-        chosen.findViewById(Ids.submit).performClick();
-
         // one list: each group's header row, then its pages
-        Activity stats = AppDriver.follow(chosen, a -> a instanceof GroupMenu);
+        Activity stats = statsMenu();
         ListView menu = (ListView) stats.findViewById(Ids.listView);
         // Ten rows in all, group headers and their pages together; the Area Schools header sits at
         // index 6.
@@ -94,10 +79,27 @@
         assertEquals("<h1>Schools near Springfield, IL (High)</h1>", open(stats, "High Schools"));
 
         // a group's header row is no page: it opens nothing
-        tapRow(menu, "Area Schools");
-        AppDriver.idle();
-        // A header tap must start nothing, so no started activity is recorded.
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertOpensNothing(menu, "Area Schools");
+        assertOpensNothing(menu, "Area Overview");
+    }
+
+    @Test
+    public void everyPageRowLoadsItsOwnPageForTheArea() throws Exception {
+        Activity stats = statsMenu();
+        ListView menu = (ListView) stats.findViewById(Ids.listView);
+        assertEquals(10, menu.getAdapter().getCount());
+        // Every row but the two group headers is a page; each heading must name the area, and no
+        // two rows may load the same page.
+        Set<String> headings = new HashSet<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String name = ((com.lorranix.android.xml.MenuItem) menu.getAdapter().getItem(i)).getName();
+            if ("Area Overview".equals(name) || "Area Schools".equals(name)) {
+                continue;
+            }
+            String heading = open(stats, name);
+            assertTrue(name + ": " + heading, heading.contains("Springfield, IL"));
+            assertTrue(name + " repeats " + heading, headings.add(heading));
+        }
     }
 
     /** Taps a page of the menu; returns the heading of the page its web view loads from the server. */
@@ -118,4 +120,34 @@
             return html.substring(html.indexOf("<h1>"), html.indexOf("</h1>") + 5);
         }
     }
+
+    /** Walks from the home screen to the area statistics menu for Springfield and returns it. */
+    static Activity statsMenu() throws Exception {
+        HomeActivity home = AppDriver.home();
+        ((ViewPager) home.findViewById(R.id.viewflow)).setCurrentItem(2);
+        // Page index 2 of the home pager holds Area Statistics; idle lets the page change take
+        // effect before the tap looks for the item.
+        AppDriver.idle();
+        AppDriver.tapMenuItem(home, "Area Statistics");
+        // The area screen is ready when its city field reads Select, before any city is picked.
+        Activity area = AppDriver.follow(home, a -> a instanceof NeighborhoodSearch
+                && "Select".contentEquals(((android.widget.TextView) a.findViewById(Ids.citySpinner)).getText()));
+        area.findViewById(Ids.citySpinner).performClick();
+        Activity cities = AppDriver.follow(area, a -> a instanceof IndexedList);
+        tapRow((ListView) cities.findViewById(Ids.ListView01), "Springfield");
+        // Picking a city starts a new NeighborhoodSearch, distinct from area, that shows the
+        // chosen city.
+        Activity chosen = AppDriver.follow(cities, a -> a instanceof NeighborhoodSearch && a != area
+                && "Springfield".contentEquals(((android.widget.TextView) a.findViewById(Ids.citySpinner)).getText()));
+        chosen.findViewById(Ids.submit).performClick();
+        return AppDriver.follow(chosen, a -> a instanceof GroupMenu);
+    }
+
+    /** Taps a group's header row and checks that it starts no activity. */
+    static void assertOpensNothing(ListView menu, String header) throws Exception {
+        tapRow(menu, header);
+        AppDriver.idle();
+        // A header tap must start nothing, so no started activity is recorded.
+        assertNull(header, shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
 }
